The letter settings editor throws away an administrator's work too easily. If saving fails, the error is shown and the form closes anyway, so everything typed is gone. Cancel drops all changes without a word. A double-click on the letter list, which should be locked during editing, loads the form again over unsaved input. Template texts can be long, so this hurts. A failed save should leave the form open as it was. Leaving with unsaved changes should say what changed and offer to save, discard or keep editing. The locked list should ignore double-clicks.

The heart of the problem is in doButton. On "ok" it copies the form into mailConfig and calls mailConfigUpdate inside a try block. The catch only shows the error dialog, and control then falls out of the branch into the closing code, which shows the "empty" card and unlocks the lists. The comment there admits it: the edits are not kept. A save that fails for a passing reason therefore costs the administrator the whole form.

Cancel has the opposite fault. The condition skips the whole branch for "cancel" and goes straight to closing, with no check whether anything was touched. A stray click on the wrong button is as destructive as a failed save, and gives no message at all.

The third way to lose input is less obvious. The letter list is disabled while the editor is open, but its mouse listener tests only for the left button and a click count of 2. In Swing a disabled lightweight component still passes mouse events to listeners registered on it; only the look-and-feel's own handling is switched off. So a double-click on the greyed-out list calls showMailEditor again, which refills the form. If that second load throws, it is worse: the catch sets mailConfig to null while the editor card is still up, and the next Ok would fail on the null field.

For the listener I add letterList.isEnabled() to the condition. Testing mailConfig for null would work too, but the enabled flag is the lock itself, and asking it keeps one notion of "locked". With the present condition a left double-click gives true and true, so the load runs. With the new one the first term is false during editing and nothing happens, while a double-click on an unlocked list behaves as before.

For the failed save, I move the copying and the service call into saveMailConfig, which returns true after a successful update and false after showing the error. doButton returns early on false, so the card, the locks and mailConfig all stay as they are. The setters have already run on mailConfig by then, but that does no harm: another Ok overwrites the same properties from the form, and discarding drops the object.

For Cancel I need to know whether the form differs from what was loaded. Comparing the form with mailConfig directly looks tempting, but it is fragile in two ways. After a failed save mailConfig already holds the form's values, so the comparison would report no changes exactly when there are some. Also, a component may not hand back precisely what was put into it, for instance a text field given null or a class chooser given a class it does not know.

So I read the baseline back from the form itself, right after it is filled. Each tracked value has a title and a reader; remember() stores what the reader gives, and isChanged() compares a later reading with it. Both sides go through the same components, so any normalising they do cancels out. Listeners on every input would be the other route, but they would also fire while the form is being filled, and they would call a value changed after it had been typed back to what it was.

I treat null and an empty string as the same value in that comparison. A template that is null at load and an empty string later means "not set" in both cases, and asking about it would be noise. Blank but non-empty text still counts as a change, because saving would store it.

There are eight values to follow: three modes, the custom subject, two template texts and two handler classes. These are exactly the ones saveMailConfig writes, including those the chosen mode does not use. A custom subject typed while the mode is "default" is still sent on Ok, so losing it on Cancel is still a loss. I register all eight in one method, called once when the editor card is first built, so the list is easy to compare with the setters and cannot grow on a later opening.

The question offers three ways out, because a plain "discard?" would force someone who hit Cancel by mistake to go back and then press Ok. Yes saves, No discards, and Cancel or closing the question returns to the form. Yes goes through the same saveMailConfig, so a failure there also leaves the form open. If nothing has changed there is no question and Cancel closes at once, as it does today. Naming the changed values matters because the default template and default handler sit beside the custom ones on the same form.

Take a letter loaded with subject mode DEFAULT and custom subject "Invoice". The administrator picks the custom mode, types "Invoice for May" and presses Ok while the service is failing. Today the error appears, the blank card follows and "Invoice for May" is gone. With the new code the error appears and the form still shows that text. Pressing Cancel then finds the mode reading "CUSTOM" against a remembered "DEFAULT", and the subject differing from "Invoice", so both titles are listed. Typing "Invoice" back and reselecting the default mode makes both readings equal, and Cancel closes silently.

The mode strings need one small tidying. The expression that upper-cases the selected action command is repeated three times in doButton, and the tracker would need it as well, so it becomes getMode. The result is the same: "custom" still gives "CUSTOM" for SubjectMode.valueOf. The comments that credit doButton with the conversion have to point to getMode instead, and the description of mailConfig's lifetime has to allow for an editor that stays open.

One assumption should be checked: that DynamicClassChooser reports a class through getSelectedClass as soon as setSelectedItem returns. If its refresh fills the chooser later, the baseline could be taken too early and Cancel would ask without cause. Probably it is synchronous, since the present code already sets the selection straight after triggering the refresh on the first opening. The panel is put into a tab through its no-argument constructor, and none of this touches how it is created.

A test should pin down the outcomes of doButton with a stubbed MailService. A throwing update leaves the editor card visible, both lists disabled and the inputs intact, and a second Ok that succeeds closes it. Cancel on an untouched form closes without a question, including for a letter with no stored config, whose blank settings may hold nulls. Each of the eight values, changed alone, should bring up its own title. A double-click on the disabled list should make no mailConfigGet call.

@@ -4,9 +4,10 @@
  * and the handler mode with default and custom handler classes. The refresh action loads the
  * components, and selecting a component loads its letters from MailService. Double-clicking a
  * letter fetches its MailConfig, or builds a blank one, fills the editor card and locks both
- * lists. Ok writes the form back into the shared mailConfig field and sends it to the service;
- * Cancel discards it. Either way doButton returns to the empty card, unlocks the lists and clears
- * mailConfig.
+ * lists. Ok writes the form back into the shared mailConfig field and sends it to the service; if
+ * that fails, the editor stays open with its contents. Cancel closes an unchanged form at once and
+ * otherwise asks whether to save, discard or go on editing. When the editor closes, doButton
+ * returns to the empty card, unlocks the lists and clears mailConfig.
  */
 package ru.seltevo.bgbilling.kernel.admin.mail.client;
 
@@ -21,6 +22,8 @@
 import java.awt.event.MouseEvent;
 import java.util.ArrayList;
 import java.util.Enumeration;
+import java.util.List;
+import java.util.function.Supplier;
 
 import javax.swing.AbstractButton;
 import javax.swing.Box;
@@ -65,14 +68,20 @@
     private boolean initEditor = false;
 
     /**
-     * Config of the letter open in the editor. It is non-null only between a successful
-     * showMailEditor and the next doButton, which reads it on Ok and then sets it back to null.
+     * Config of the letter open in the editor. It is non-null from a successful showMailEditor
+     * until doButton closes the editor; a failed save or a return to editing leaves it in place.
      */
     private MailConfig mailConfig = null;
 
     /**
+     * Every value of the form that Ok saves, with the state it had when the letter was loaded.
+     * Filled once by trackFormValues, after the editor card has been built.
+     */
+    private List<TrackedValue> trackedValues = new ArrayList<>();
+
+    /**
      * Each group's selected action command ("off", "default" or "custom") is upper-cased in
-     * doButton and parsed into the matching MailConfig mode enum, so these strings must match the
+     * getMode and parsed into the matching MailConfig mode enum, so these strings must match the
      * enum constant names.
      */
     private ButtonGroup subjectButtonGroup;
@@ -125,7 +134,9 @@
         letterList.addMouseListener(new MouseAdapter() {
             @Override
             public void mouseClicked(MouseEvent mouseEvent) {
-                if (SwingUtilities.isLeftMouseButton(mouseEvent) && mouseEvent.getClickCount() == 2){
+                // A disabled list still passes mouse events to its listeners, so the lock is checked
+                // here; otherwise a double-click would reload the form over unsaved changes.
+                if (letterList.isEnabled() && SwingUtilities.isLeftMouseButton(mouseEvent) && mouseEvent.getClickCount() == 2){
                     showMailEditor();
                 }
                 super.mouseClicked(mouseEvent);
@@ -201,7 +212,7 @@
 
         JRadioButton defaultButton = new JRadioButton("по умолчанию");
         defaultButton.setActionCommand("default");
-        // Starting with a selected button means the group always has a selection, which doButton
+        // Starting with a selected button means the group always has a selection, which getMode
         // needs when it calls getSelection().getActionCommand().
         defaultButton.setSelected(true);
 
@@ -236,7 +247,7 @@
         titleLabel.setFont(titleLabel.getFont().deriveFont(15f));
 
         JRadioButton emptyButton = new JRadioButton("не использовать");
-        // "off" becomes OFF after toUpperCase in doButton, and setSelecButton maps the enum name
+        // "off" becomes OFF after toUpperCase in getMode, and setSelecButton maps the enum name
         // back to this button ignoring case.
         emptyButton.setActionCommand("off");
 
@@ -329,30 +340,26 @@
      * @param command команда кнопки
      */
     private void doButton(String command) {
-        // Any command other than "cancel" enters this branch, but only "ok" saves. Every command,
-        // including unknown ones, falls through to closing the editor below.
-        if (!"cancel".equals(command)) {
-            if ("ok".equals(command)) {
-                // For example, the selected "custom" button gives "CUSTOM", so
-                // SubjectMode.valueOf("CUSTOM") is stored. The custom subject text is saved even
-                // when the default mode is chosen.
-                mailConfig.setSubjectMode(MailConfig.SubjectMode.valueOf(subjectButtonGroup.getSelection().getActionCommand().toUpperCase()));
-                mailConfig.setSubjectCustom(subject.getText());
-                mailConfig.setPatternMode(MailConfig.PatternMode.valueOf(patternButtonGroup.getSelection().getActionCommand().toUpperCase()));
-                mailConfig.setPatternDefault(defaultPatternPanel.getPatternData());
-                mailConfig.setPatternCustom(customPatternPanel.getPatternData());
-                mailConfig.setHandlerMode(MailConfig.HandlerMode.valueOf(handlerButtonGroup.getSelection().getActionCommand().toUpperCase()));
-                mailConfig.setHandlerDefault(defaultChooser.getSelectedClass());
-                mailConfig.setHandlerCustom(customChooser.getSelectedClass());
-
-                // If the update throws, the error dialog is shown, but the code below still closes
-                // the editor and clears mailConfig, so the form's edits are not kept.
-                try {
-                    getContext().getWebService(MailService.class).mailConfigUpdate(mailConfig);
-                } catch (Exception e) {
-                    ClientUtils.showErrorMessageDialog(e);
+        boolean save = "ok".equals(command);
+
+        // Every command other than "ok" leaves without saving, so changes made since the letter was
+        // loaded need a decision first. An untouched form closes without a question.
+        if (!save) {
+            List<String> changedTitles = getChangedTitles();
+            if (!changedTitles.isEmpty()) {
+                int answer = askAboutChanges(changedTitles);
+                // Cancel, or closing the question without an answer, means going on editing.
+                if (answer != JOptionPane.YES_OPTION && answer != JOptionPane.NO_OPTION) {
+                    return;
                 }
+                save = answer == JOptionPane.YES_OPTION;
             }
+        }
+
+        // After a failed save the form, the locked lists and mailConfig all stay as they are, so
+        // the administrator can try again or copy the texts out.
+        if (save && !saveMailConfig()) {
+            return;
         }
 
         // Closing always returns to the blank card and unlocks the lists that showMailEditor
@@ -365,6 +372,82 @@
     }
 
     /**
+     * Записываем форму в настройку письма и отправляем ее на сервер
+     * @return true, если настройка сохранена
+     */
+    private boolean saveMailConfig() {
+        // For example, the selected "custom" button gives "CUSTOM", so SubjectMode.valueOf("CUSTOM")
+        // is stored. The custom subject text is saved even when the default mode is chosen.
+        mailConfig.setSubjectMode(MailConfig.SubjectMode.valueOf(getMode(subjectButtonGroup)));
+        mailConfig.setSubjectCustom(subject.getText());
+        mailConfig.setPatternMode(MailConfig.PatternMode.valueOf(getMode(patternButtonGroup)));
+        mailConfig.setPatternDefault(defaultPatternPanel.getPatternData());
+        mailConfig.setPatternCustom(customPatternPanel.getPatternData());
+        mailConfig.setHandlerMode(MailConfig.HandlerMode.valueOf(getMode(handlerButtonGroup)));
+        mailConfig.setHandlerDefault(defaultChooser.getSelectedClass());
+        mailConfig.setHandlerCustom(customChooser.getSelectedClass());
+
+        try {
+            getContext().getWebService(MailService.class).mailConfigUpdate(mailConfig);
+            return true;
+        } catch (Exception e) {
+            ClientUtils.showErrorMessageDialog(e);
+            return false;
+        }
+    }
+
+    /**
+     * Режим, выбранный в группе кнопок, в виде имени константы enum
+     * @param buttonGroup группа кнопок
+     */
+    private String getMode(ButtonGroup buttonGroup) {
+        return buttonGroup.getSelection().getActionCommand().toUpperCase();
+    }
+
+    /**
+     * Перечисляем значения формы, изменения которых нельзя терять
+     */
+    private void trackFormValues() {
+        // The same values that saveMailConfig writes, including those the chosen mode does not use.
+        trackedValues.add(new TrackedValue("Тема письма: режим", () -> getMode(subjectButtonGroup)));
+        trackedValues.add(new TrackedValue("Тема письма: текст", () -> subject.getText()));
+        trackedValues.add(new TrackedValue("Шаблон письма: режим", () -> getMode(patternButtonGroup)));
+        trackedValues.add(new TrackedValue("Шаблон письма: по умолчанию", () -> defaultPatternPanel.getPatternData()));
+        trackedValues.add(new TrackedValue("Шаблон письма: пользовательский", () -> customPatternPanel.getPatternData()));
+        trackedValues.add(new TrackedValue("Класс обработчика: режим", () -> getMode(handlerButtonGroup)));
+        trackedValues.add(new TrackedValue("Класс обработчика: по умолчанию", () -> defaultChooser.getSelectedClass()));
+        trackedValues.add(new TrackedValue("Класс обработчика: пользовательский", () -> customChooser.getSelectedClass()));
+    }
+
+    /**
+     * Названия значений, измененных после загрузки письма
+     */
+    private List<String> getChangedTitles() {
+        List<String> changedTitles = new ArrayList<>();
+        for (TrackedValue trackedValue : trackedValues) {
+            if (trackedValue.isChanged()) {
+                changedTitles.add(trackedValue.getTitle());
+            }
+        }
+        return changedTitles;
+    }
+
+    /**
+     * Спрашиваем, что делать с несохраненными изменениями
+     * @param changedTitles названия измененных значений
+     * @return ответ в виде константы JOptionPane
+     */
+    private int askAboutChanges(List<String> changedTitles) {
+        return JOptionPane.showConfirmDialog(
+            this,
+            "Есть несохраненные изменения:\n" + String.join("\n", changedTitles) + "\n\nСохранить их?",
+            "Настройка параметров письма",
+            JOptionPane.YES_NO_CANCEL_OPTION,
+            JOptionPane.QUESTION_MESSAGE
+        );
+    }
+
+    /**
      * Заполняем список писем компонента
      */
     private void setLetterList() {
@@ -405,6 +488,7 @@
             editorPanel.add(getMailEditorPanel(), "editor");
             defaultChooser.performAction("refresh");
             customChooser.performAction("refresh");
+            trackFormValues();
             initEditor = true;
         }
 
@@ -438,14 +522,20 @@
             // previous letter.
             defaultChooser.setSelectedItem(mailConfig.getHandlerDefault());
             customChooser.setSelectedItem(mailConfig.getHandlerCustom());
+
+            // The starting values are read back from the filled form, not taken from mailConfig, so
+            // whatever the inputs do to a value on the way in does not look like a change.
+            for (TrackedValue trackedValue : trackedValues) {
+                trackedValue.remember();
+            }
         } catch (Exception e) {
             ClientUtils.showErrorMessageDialog(e);
             mailConfig = null;
             return;
         }
 
-        // Both lists are locked until doButton, so the component and letter cannot change while
-        // this mailConfig is being edited.
+        // Both lists are locked until doButton closes the editor, so the component and letter
+        // cannot change while this mailConfig is being edited.
         cl.show(editorPanel, "editor");
         componentList.setEnabled(false);
         letterList.setEnabled(false);
@@ -481,8 +571,50 @@
     }
 
     /**
+     * One value of the form together with the state it had when the letter was loaded. Both are
+     * obtained through the same reader, so they can be compared directly.
+     */
+    private static class TrackedValue
+    {
+        /**
+         * Name shown to the administrator when the value has unsaved changes.
+         */
+        private final String title;
+
+        private final Supplier<?> reader;
+
+        private Object loadedValue = "";
+
+        public TrackedValue(String title, Supplier<?> reader) {
+            this.title = title;
+            this.reader = reader;
+        }
+
+        public String getTitle() {
+            return title;
+        }
+
+        /**
+         * Takes the present value as the one to compare with later.
+         */
+        public void remember() {
+            loadedValue = read();
+        }
+
+        public boolean isChanged() {
+            return !loadedValue.equals(read());
+        }
+
+        private Object read() {
+            // Null and "" both mean "not set", so going from one to the other is not a change.
+            Object value = reader.get();
+            return value == null ? "" : value;
+        }
+    }
+
+    /**
      * Shows whether a template text is set and opens a text editor dialog to change it. The text
-     * is kept in patternData until doButton reads it.
+     * is kept in patternData until saveMailConfig reads it.
      */
     class PatternPanel extends JPanel
     {
